When the guide page's profile submission succeeds, the handler copies cityID, sportLevel and equipmentLevel from the server reply into the stored account. It does this even when the reply leaves a field out or cannot be read at all. A reply that only echoes the city therefore blanks the two level fields, and an unreadable reply blanks all three. The wanted behaviour is that only fields the reply actually carries with a value are updated, and every other stored value is kept. The main page should still open as it does today.

Today, on a what 3 message that passes checkResponse, the handler starts three locals (cityID, sportLevel and equipmentLevel) as empty strings. It fills them with optString from the parsed reply, and if account is not null it calls all three setters unconditionally. Then it serialises the account with Gson under "quatatra_account", starts MainAct and finishes the guide. The comment above the try block says it outright: if parsing fails, the three empty strings are still written.

Two defaults combine to cause the problem. optString returns an empty string for a missing key, and the locals start empty when the constructor throws. The handler never asks whether the reply contained a field. It only ever has a string, and "absent" and "present but empty" look the same. Any server reply that reports only the fields it changed, or any reply that checkResponse accepts but JSONObject cannot parse, silently erases profile data the user entered earlier. The handler then saves that erased state over the good one.

The feature I want is "update only what the reply carries". I keep the parsed JSONObject itself instead of copying it into strings up front. After the account is loaded, each field is written only when the reply has it with a non-null value. JSONObject.isNull fits this exactly. It returns true both when the key has no mapping and when the value is JSON null, so one test per field covers missing keys and explicit nulls. If the constructor throws, the response stays null and no setter runs. The account is then saved back as it was, and the main page still opens, so the user-visible flow after a successful submission does not change.

I put the three guarded setter calls in a small private static helper below handleMessage, rather than inlining three if blocks in the switch case. The case body already mixes parsing, persistence and navigation. A helper with its own short comment keeps the rule about which fields are copied in one place that reads on its own. It takes the account and the response, so it needs nothing from the activity. Nothing outside this class can reach it, and GuideAct keeps creating the handler with the same constructor.

I considered another route. I could keep the locals and fill them with optString(name, fallback), passing the account's current values as fallbacks. That would need getters on AccountModel that this file never calls, and it would still turn an explicit JSON null into whatever optString produces for it, probably the text "null". The isNull check needs only the setters this file already uses and the org.json API it already imports. A second alternative, skipping the save entirely when parsing fails, would change when UserPrefs is written. The comment about the saved key and the "null" text would then stop being true, and this task has no reason to touch that.

Here is an example. Suppose the reply is {"cityID":"12"} and the stored account has sportLevel "2" and equipmentLevel "3". Under the present lines the account is saved with cityID "12", sportLevel "" and equipmentLevel "". Under the new lines it is saved with cityID "12", sportLevel "2" and equipmentLevel "3". Now suppose the reply is text that checkResponse accepts but the JSONObject constructor rejects. Today all three fields become "". With the change, none of the setters runs and the stored values are written back unchanged. A reply with "sportLevel":null also leaves sportLevel alone now.

On edge cases, a present but empty string such as "cityID":"" is still written. isNull is false for it, and clearing a field on purpose is a legitimate server answer. That matches today's result for that case. When no account is stored, the setters are skipped as before, and Gson still writes the text null. That line and its comment stay untouched. The what 4 branch and the dismissProgress call at the top are unaffected.

Some text has to change. The file header describes what 3 as writing the three fields into the account, so it must now say that only present, non-null fields are written and the rest keep their stored values. The comment inside the case about empty strings being written on a parse failure becomes false. I replace it with one saying the account is saved back unchanged. The now unused locals go away.

A test should pin down three things. A reply carrying all three fields updates all three, as today. A reply missing one or two fields, or carrying JSON null for one, leaves those stored values intact. An unparsable reply that checkResponse accepts leaves the whole stored account unchanged and still reaches the MainAct start and finish.

@@ -1,7 +1,9 @@
 /*
  * Finishes the guide page's profile submission on the UI thread. What 3 carries the server's
- * reply: its cityID, sportLevel and equipmentLevel are written into the stored account, then the
- * main page opens and the guide closes. What 4 reports a network failure. The progress dialog is
+ * reply: each of its cityID, sportLevel and equipmentLevel that is present and not null is written
+ * into the stored account, while a field the reply leaves out (or a reply that can't be parsed)
+ * keeps the stored value; then the main page opens and the guide closes. What 4 reports a
+ * network failure. The progress dialog is
  * dismissed first for every message.
  */
 package com.quatatra.ski.ui.act;
@@ -36,25 +38,18 @@
                 // 提交普通结果
                 json = msg.obj.toString();
                 if (activity.checkResponse(json)) {
-                    String cityID = "";
-                    String sportLevel = "";
-                    String equipmentLevel = "";
-                    // If the reply can't be parsed, the three fields stay empty strings and are
-                    // still written to the account.
+                    JSONObject response = null;
+                    // If the reply can't be parsed, no field is touched and the stored account is
+                    // saved back unchanged.
                     try {
-                        JSONObject response = new JSONObject(json);
-                        cityID = response.optString("cityID");
-                        sportLevel = response.optString("sportLevel");
-                        equipmentLevel = response.optString("equipmentLevel");
+                        response = new JSONObject(json);
                     } catch (Exception ex) {
                     }
                     // 修改本地用户资料
                     Gson gson = new Gson();
                     AccountModel account = UserPrefs.getAccount(activity);
-                    if (account != null) {
-                        account.setCityID(cityID);
-                        account.setSportLevel(sportLevel);
-                        account.setEquipmentLevel(equipmentLevel);
+                    if (account != null && response != null) {
+                        applyReply(account, response);
                     }
                     // The account is saved under the same key that login uses; when no account is
                     // stored, Gson writes the text null.
@@ -72,4 +67,20 @@
         }
     }
 
+    /**
+     * Copies each profile field the reply actually carries onto the account. A field that is
+     * missing from the reply or set to null keeps the value already stored.
+     */
+    private static void applyReply(AccountModel account, JSONObject response) {
+        if (!response.isNull("cityID")) {
+            account.setCityID(response.optString("cityID"));
+        }
+        if (!response.isNull("sportLevel")) {
+            account.setSportLevel(response.optString("sportLevel"));
+        }
+        if (!response.isNull("equipmentLevel")) {
+            account.setEquipmentLevel(response.optString("equipmentLevel"));
+        }
+    }
+
 }
